The approval list's load-more can misbehave around concurrent or pointless requests. Stopping a scroll at the bottom twice before the first page answers raises the page number twice, so pages can be skipped or appended out of order. A pull-to-refresh during a pending load-more lets the old answer land in the freshly cleared list or roll back the reset page. Once a short or empty last page has arrived, every scroll to the end still hits the server again. Load-more should fetch each page once, ignore answers that belong to a list a refresh has replaced, and stop asking after the last page.

The scroll listener fires a load-more whenever scrolling goes idle with the last row visible. It raises mPage and calls loadData with no regard for what is already happening. loadData serializes the page, sends the request, and the callbacks append rows or roll mPage back. Nothing records that a request is in flight, nothing marks the end of the list, and nothing ties a response to the list it was asked for. Refresh and load-more share mPage and the adapter, and that sharing is where the trouble comes from.

The first case is two scroll stops in quick succession. With pages 1 and 2 shown, the first idle stop raises mPage to 3 and sends a request. If the user nudges the list and it settles again before that answer arrives, the last row is still visible, so mPage becomes 4 and a second request goes out. Both answers then append in whatever order they come back. If page 3 fails, mPage drops to 3 even though page 4 may have succeeded and been appended separately. The count drifts from what the adapter actually holds.

The second case is a refresh during a pending load-more. The refresh listener sets mPage to 1, clears the adapter and sends page 1. If the page-3 answer arrives after that, onSuccess appends page-3 rows into the cleared adapter, and page 1 lands after them. If it comes back empty, mPage is already 1, so the page-1 branch runs and shows "没有数据" even though the refresh may be about to fill the list. A late failure is harmless for mPage because of the greater-than-1 check, but it still toasts and stops the spinner while the refresh is still loading.

The third case is the end of the data. Every page is requested with size 10. When page 2 brings back 4 rows, the code appends them and waits. The next scroll to the end asks for page 3, gets nothing, rolls mPage back to 2 and toasts "没有数据了". The scroll after that asks for page 3 again, and so on forever. The server is asked the same pointless question each time.

A smaller case is the empty list. When the first page fails or is empty, the adapter holds no rows. On an empty ListView getLastVisiblePosition is -1 and getCount minus 1 is also -1, so if an idle scroll state is ever reported, load-more would ask for page 2 of a list whose page 1 never arrived. Page 1 belongs to init and to the refresh, so load-more should stay out of it.

I keep the change within the activity's own paging state. A busy flag, set when loadData starts and cleared by the callback of the current request, makes a second bottom stop return before touching mPage. An end-of-list flag is set when a page comes back empty or shorter than the requested size, and cleared by a refresh. A generation counter is raised by every refresh and captured by each loadData call as a final local. Both callbacks compare it with the field and ignore an answer whose generation is stale.

I considered disposing the in-flight subscription on refresh instead of counting generations. But the callback here is a RequestCallBack whose disposable handling lives in the base library, and this activity never holds the Disposable. A counter needs nothing from outside the file and also covers the case where cancellation loses a race with delivery. I also considered letting a refresh wait until the busy flag clears. That would make a pull feel ignored. So the refresh always proceeds, and the stale answer simply discards itself.

A stale callback must not clear the busy flag, because the newer request owns it, and it must not stop the refresh spinner. It still calls dismissLoading once, since its own loadData called showLoading. If the base activity counts those calls, skipping it would leave the loading view up for good. If it is a single dialog, the worst case is hiding it slightly early, and that is probably the milder risk. A stale failure no longer shows its message, which is right because the list it belonged to is gone.

The requested page size becomes a constant so that the request and the short-page test cannot drift apart. The value stays 10, so the JSON sent to the server is unchanged. When the end flag is set and the user scrolls to the bottom again, I show the same "没有数据了" text the empty-page branch already uses, but without a request. A failure does not set the end flag, so the existing rule that the next scroll retries the same page still holds.

With pages 1 and 2 shown and a double idle stop, the present code ends with mPage at 4 and two requests out. The new code leaves mPage at 3 with one request, and the second stop returns early on the busy flag. With page 2 holding 4 rows, the present code requests page 3 on every bottom stop. The new code marks the end when those 4 rows arrive, so later stops only show the toast. A pull while page 3 is pending gives a list that holds exactly page 1 once the new answer arrives, whatever order the two responses come back in.

Several comments now need mending. The scroll listener says the next scroll after an empty page asks for the same page, which is no longer true. The success comment says the spinner stops in every success case, and stale answers are now an exception. The refresh comment gains a note on the counter and the end flag. The field comment on mPage stays accurate, because load-more still raises it before the request and lowers it when the page brings nothing or fails.

A test should stub GetMyApplyRecords with controllable responses. Two idle stops before any answer should produce one request, for page 2. A refresh followed by a late page-2 success should leave the adapter holding only the page-1 rows. A 4-row page should block further requests until a refresh, which should then fetch page 1 normally. A failure on page 3 should still allow page 3 to be asked for again.

@@ -62,6 +62,14 @@
      * request, lowering it again when that page brings no rows or fails.
      */
     private int mPage = 1;
+    /** Rows requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** True while the current request is in flight, so a second scroll to the end waits. */
+    private boolean mLoading = false;
+    /** Set once the last page has arrived; load-more stays quiet until the next refresh. */
+    private boolean mNoMore = false;
+    /** Raised by every refresh; a response carrying an older value belongs to a cleared list. */
+    private int mGeneration = 0;
 
     @Override
     protected boolean isUseBaseTitleBar() {
@@ -89,8 +97,12 @@
             @Override
             public void onRefresh() {
                 // Resetting the page and emptying the adapter before the load makes a refresh
-                // replace the list instead of appending to it.
+                // replace the list instead of appending to it. Raising the generation makes any
+                // answer still on its way for the old list ignore itself, and the end of the
+                // list is not known again until the new pages arrive.
                 mPage = 1;
+                mNoMore = false;
+                mGeneration++;
                 adapter.clear();
                 loadData();
             }
@@ -101,8 +113,23 @@
                 // Triggers only when scrolling stops with the last row visible: with 10 rows
                 // loaded getCount is 10, so last visible position 9 requests page 2.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // The page is lowered again if it turns out empty or fails, so the next
-                    // scroll to the end asks for the same page.
+                    // A request still in flight owns mPage; raising it again now would skip a
+                    // page or fetch the same one twice.
+                    if (mLoading) {
+                        return;
+                    }
+                    // With nothing loaded the last position is -1 and equals getCount - 1;
+                    // page 1 is fetched by init or a refresh, never by load-more.
+                    if (adapter.getCount() == 0) {
+                        return;
+                    }
+                    // The last page already arrived; say so again without asking the server.
+                    if (mNoMore) {
+                        showToast("没有数据了");
+                        return;
+                    }
+                    // The page is lowered again if it fails, so the next scroll to the end asks
+                    // for the same page; an empty or short page ends load-more until a refresh.
                     mPage++;
                     loadData();
                 }
@@ -122,10 +149,13 @@
      * callbacks run on the main thread, so they can update the adapter and views directly.
      */
     private void loadData() {
+        // Remembered per request, so an answer that outlives a refresh can recognise itself.
+        final int generation = mGeneration;
+        mLoading = true;
         BaseParams baseParams = new BaseParams();
         showLoading();
         //设置访问条件
-        MyApplyParams myApplyParams = new MyApplyParams(mPage, 10, "asc");
+        MyApplyParams myApplyParams = new MyApplyParams(mPage, PAGE_SIZE, "asc");
         baseParams.setData(JsonUtil.toJson(myApplyParams));
         Api.getWorkApi()
                 .GetMyApplyRecords(baseParams)
@@ -134,12 +164,22 @@
                 .subscribe(new RequestCallBack<MyApplyRecordDto>() {
                     @Override
                     public void onSuccess(MyApplyRecordDto entity) {
+                        // A refresh started after this request went out has already cleared the
+                        // list and reset mPage, so these rows belong to the old list. Only its own
+                        // loading call is balanced; the newer request stops the spinner.
+                        if (generation != mGeneration) {
+                            dismissLoading();
+                            return;
+                        }
+                        mLoading = false;
                         dismissLoading();
                         // A null response, null rows or an empty list all count as no data. On a
                         // load-more the increment is undone: with pages 1 and 2 shown, scrolling
                         // asks for 3, it comes back empty, and mPage returns to 2. On page 1 only
-                        // a different message is shown.
+                        // a different message is shown. Either way nothing lies beyond this page
+                        // until the next refresh.
                         if (entity == null || entity.getRows() == null || entity.getRows().size() <= 0) {
+                            mNoMore = true;
                             if (mPage > 1) {
                                 mPage--;
                                 showToast("没有数据了");
@@ -152,17 +192,29 @@
                             // duplicates.
                             adapter.addAll(entity.getRows());
                             adapter.notifyDataSetChanged();
-
-                        }
-                        // Stops the refresh spinner in every success case, whether the load came
-                        // from a pull or a scroll.
+                            // A page shorter than requested is the last one, so scrolling to its
+                            // end does not ask for the empty page after it.
+                            if (entity.getRows().size() < PAGE_SIZE) {
+                                mNoMore = true;
+                            }
+                        }
+                        // Stops the refresh spinner in every success case of the current request,
+                        // whether the load came from a pull or a scroll.
                         mRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // A failure from before the latest refresh must not lower the page the
+                        // refresh just reset, nor end the loading the newer request owns.
+                        if (generation != mGeneration) {
+                            dismissLoading();
+                            return;
+                        }
+                        mLoading = false;
                         // The page also rolls back on failure, and only above 1, so mPage never
-                        // drops below 1 and the next scroll retries the same page.
+                        // drops below 1 and the next scroll retries the same page. A failure does
+                        // not mark the end of the list.
                         if (mPage > 1) {
                             mPage--;
                         }
